A fragment can ask for its presenter to be reloaded on the next display, but that does not help a fragment already on screen: its content stays stale until the user leaves and comes back. Provide one way to ask for a reload that takes effect right away when the fragment is displayed and otherwise waits for the next display. Existing deferred reloads must keep working as they do now.

The only deferred reload here is the `pendingLoad` flag. The display path checks it after tracking the screen, clears it and calls `presenter.reload()`. Nothing reacts when the flag is set, so its effect depends entirely on another display event arriving. For a fragment that is hidden or not yet shown, that is the right behaviour. For one the user is looking at, the request sits there until the fragment is hidden and displayed again.

That case is a realistic one. The main tab activity casts its current fragment to this base class and calls `onArgumentsUpdated` with a fresh bundle, and the current fragment is probably the one on screen. A subclass that answers by setting `pendingLoad` keeps showing content for the old arguments. If it calls the presenter directly instead, it reloads even while hidden, and each subclass has to work out its own visibility, although `displayState` is private to this class.

So I want a `requestReload` method in the base class that always records the request in `pendingLoad` and then, if the fragment is displayed, serves it at once. The check-clear-reload step moves into a small private helper shared with the display path, so both routes clear the flag before reloading and neither can leave a stale request behind. I prefer `displayState` to `userVisible` as the test, because the user-visible hint can probably be true before the fragment is added or while an outer page is hidden. I also require `isAdded()`, since a fragment may leave its host without passing through `onHide`, and its presenter may then be gone. In that case the request simply stays pending.

Take a fragment whose state is `DISPLAYED` and which is added. Today, setting `pendingLoad` to true gives no reload, and the flag stays true until the next display. With `requestReload` the presenter reloads once during the call and the flag ends up false, so the next display does not reload again. Now take a fragment in state `HIDDEN` that gets two requests in a row. Both leave `pendingLoad` true, nothing reloads while it is hidden, and the next display reloads once. Subclasses that write the flag directly get what they get today: the helper runs at the same point, after screen tracking and before `onViewDisplayed`.

The comment on `pendingLoad` should say that the flag alone does nothing for a displayed fragment, and point to the new method. The method is public so that a host activity can use it as well as subclasses. A test should pin down an immediate single reload when displayed, no reload while hidden followed by exactly one on display, several hidden requests collapsing into one, and a request on a fragment that is not added staying pending without touching the presenter.

@@ -40,7 +40,9 @@
 
     protected boolean userVisible;
     /**
-     * When set, the next display reloads the presenter once and then clears the flag.
+     * When set, the next display reloads the presenter once and then clears the flag. Setting it
+     * directly has no effect on a fragment that is already displayed until it is displayed again;
+     * use requestReload to cover both cases.
      */
     protected boolean pendingLoad;
     private View rootView;
@@ -164,12 +166,8 @@
 
         String screenName = ScreenLayouts.nameOf(this.getClass());
         AnalyticsTracker.screenTracker.trackScreen(screenName);
-        // The reload waits for the first display after pendingLoad was set, and the flag is
-        // cleared first so the reload runs once.
-        if (pendingLoad) {
-            pendingLoad = false;
-            presenter.reload();
-        }
+        // Serves a reload that was asked for while the fragment was not displayed.
+        reloadIfPending();
         if (this.presenterEnabled && this.presenter instanceof DisplayablePresenter) {
             ((DisplayablePresenter) this.presenter).onViewDisplayed();
         }
@@ -180,6 +178,27 @@
         // so the child is reached whenever that check holds.
         if (childFragmentVisible != this && dispatch && childFragmentVisible instanceof BaseIxdenexFragment) {
             ((BaseIxdenexFragment) childFragmentVisible).onDisplay();
+        }
+    }
+
+    /**
+     * Asks for the presenter to be reloaded: at once when this fragment is displayed, otherwise on
+     * its next display. Several requests made before that display result in a single reload.
+     */
+    public void requestReload() {
+        pendingLoad = true;
+        // A fragment that has left its host can still be marked DISPLAYED, so isAdded is checked
+        // too; its request stays pending.
+        if (displayState == DisplayState.DISPLAYED && isAdded()) {
+            reloadIfPending();
+        }
+    }
+
+    private void reloadIfPending() {
+        // The flag is cleared first so the reload runs once.
+        if (pendingLoad) {
+            pendingLoad = false;
+            presenter.reload();
         }
     }
 
